The timeline of this boss effect is hard to follow and easy to break. The same phase boundaries (the shell ending at tick 122, the sky pass running from 60 to 139, the 14-tick fade before the end of the active window) are written as bare numbers in several places across the post passes and the screen shake. The "fade in, then fade out" shape is spelled out by hand each time. The caster-tier end tick is looked up three times. Retiming a phase should mean changing one value, with rendering left exactly as it is today.

The effect is driven by one tick value, `t`, counted from the strike. Each visual layer is gated on a window of that tick. The ether shell post pass runs while `t < 122.0f` and fades its shell with `1.0f - ratio(117.0f, 122.0f, t)`. The breach pass starts at `t >= 122.0f`. The sky pass runs for `t >= 60.0f && t < 139.0f` and fades with `ratio(139.0f - 4.0f, 139.0f, t)`. In `clockScreenEffects` the shake ramps over `ratio(116.0f, 122.0f, t)` and is cut by `ratio(135.0f, 139.0f, t)`. So 122 and 139 each appear in at least four expressions, sometimes directly and sometimes as 117, 116 or 135, which are really offsets from them.

Because of this, the boundaries are only implied by matching literals. If someone moves the shell end to 124, they have to find the `t < 122.0f` gate, the `t >= 122.0f` gate, the 117 inside the shell fade and the 116 inside the shake. Nothing ties those numbers together. Missing one leaves a gap or overlap between the shell pass and the breach pass, or a shake ramp that no longer finishes when the shell vanishes.

The second duplication is the rise-then-fall envelope. `fadeEther` is `ratio(0.0f, 6.0f, t) * (1.0f - ratio(end - 14.0f, end, t))`. `appear` is `ratio(129.0f, 138.0f, t) * (1.0f - ratio(139.0f, 145.0f, t))`. `shimmer` returns `ratio(startTime - 4.0f, startTime + 8.0f, t) * (1.0f - ratio(hardEnd - 14.0f, hardEnd, t))`. All three build the same shape, and it reads badly inline: the reader has to check that the second `ratio` is subtracted from one and that the arguments are in the right order. The 14-tick fade before the end of the active window also appears in both `fadeEther` and `shimmer`. These two must stay in step, or the ether fades out on a different schedule from the shimmer.

The third is `cyou.rimuru.mrityu.boss.ll1I.roundedTertiary(casterTier)`. It appears in full in the static `new_()` check, in the early return of `do__9`, and again a few lines later as `end` inside `do__9`. The early return and `end` compute the same thing twice in one frame. Nothing makes them visibly the same quantity except that the text matches.

My plan has three parts. First, I name the boundaries as constants next to the other curve constants: `SHELL_END` for 122, `SKY_START` and `SKY_END` for 60 and 139, and `END_FADE` for the 14-tick fade. The offsets become `SHELL_END - 5.0f`, `SHELL_END - 6.0f` and `SKY_END - 4.0f`. Second, I add a small static helper `fadeWindow(riseLo, riseHi, fallLo, fallHi, t)` next to `ratio`. It returns exactly `ratio(riseLo, riseHi, t) * (1.0f - ratio(fallLo, fallHi, t))`, and the three envelopes use it. Third, I add a private instance method `endTick()` that wraps the tier lookup. `new_()` calls it on each instance, and `do__9` computes `end` once before the early return and uses it in both places.

There is an existing `smoothWindow(t, a, b, c, d)` that the seal value already uses, and it looks like a candidate for the envelopes. I don't use it. It is probably defined on the base class, and I can't be sure its ramps are shaped the same as two `ratio` calls, or that it has the same argument order. The seal uses a plateau between its second and third arguments, which two ratios also express, but the curve inside each ramp may differ. A local helper built from `ratio` reproduces today's arithmetic exactly, which matters more than reusing a name.

I am deliberately not folding everything into the new names. `etherFrozen` switches at `t >= 60.0f`. That equals `SKY_START`, but the code doesn't say the freeze is tied to the sky pass, and naming it so would claim a link I can't confirm. The same goes for the 139 in `appear`'s fall ramp: the breach keeps appearing until 139 and then fades to 145, and that may or may not be meant to follow the sky end. I leave it as a literal inside `fadeWindow`. `etherAlpha`, `sealRim` and `sealBreath` work on `limbAge` with shifted arguments such as `ratio(0.0f, 0.16f, limbAge - 2.0f)`. Rewriting those as windows on `limbAge` directly would change the float arithmetic slightly, because `2.16f - 2.0f` is not exactly `0.16f`. They stay as they are.

Exactness is the main edge case. Every constant is a small whole number in float, so `SHELL_END - 5.0f` is exactly 117.0f, `SHELL_END - 6.0f` is exactly 116.0f, `SKY_END - 4.0f` is exactly 135.0f, and `end - END_FADE` is the same float as `end - 14.0f`. The `ratio` calls therefore receive bit-identical arguments. The `fadeWindow` multiplication keeps the operand order of the inline code, so every value passed to the uniforms is unchanged.

Take `t = 119.0f` in `clockScreenEffects`. Today the shake is `ratio(116.0f, 122.0f, 119.0f) * 0.25f`, which is `smoothStep(0.5f) * 0.25f`. Afterwards it is `ratio(SHELL_END - 6.0f, SHELL_END, 119.0f) * 0.25f`, with the same arguments and the same result. At that tick the cut factor `1.0f - ratio(SKY_END - 4.0f, SKY_END, t)` evaluates `ratio(135, 139, 119)`, just as before.

Take `t = 136.0f` in `do__9`. The shell pass is skipped both before and after, since 136 is not below 122. The sky pass runs because 136 lies in [60, 139), and its `fadeOut` is `1.0f - smoothStep(0.25f)` in both versions. The breach pass runs because 136 is at least 122. Its `appear` is `ratio(129, 138, 136) * (1 - ratio(139, 145, 136))`, which is whatever `smoothStep` gives for 7/9 times one minus its value for a negative input, identical on both sides.

Computing `end` before the early return changes the order of two reads. Before, `roundedTertiary(casterTier)` ran in the condition and again after the camera vectors were built. Afterwards it runs once, before the condition. This is only equivalent if `roundedTertiary` is a pure function of the tier, which it almost certainly is given how it is used as a bound, but that is still to be confirmed. If `t` is NaN, the lookup now happens before the method returns instead of being skipped by the short-circuit `||`. That costs nothing observable, apart from possibly one extra call on frames where nothing is drawn.

`endTick()` is private and only reads the inherited `casterTier`. `new_()` already reaches `w.casterTier` on other instances, so calling `w.endTick()` from that static context is allowed. The public `new_()` keeps its signature and its result, so anything polling it sees the same answer.

The comment above the shake says it ramps over 116..122 and fades out by 139. After the change those numbers no longer appear in the code, so I reword the comment to say the shake ramps over the six ticks before the shell ends and fades with the sky pass. It should describe the relationship, not restate a literal that now lives in one place.

To pin this down, a test should sample `t` on a grid from 0 to the tier's end plus 2, including the exact boundaries 60, 116, 117, 122, 135 and 139. It should record which passes register and the floats they receive, and check the shake and flash strength against the current values. With `startTime` both NaN and set, it should also check `shimmer` and the seal. The outputs must match bit for bit. That is the whole promise of the change, and the float-exactness argument above says they will.

@@ -24,6 +24,15 @@
     private static final double GAIN = 71.0, LINEAR = 14.0;
 
     private static final int FLASH_COLOR = 16774892;
+
+    /* ============================ timeline ============================ */
+
+    /** Tick at which the ether shell pass ends and the breach pass begins. */
+    private static final float SHELL_END = 122.0f;
+    /** Tick window of the sky pass. */
+    private static final float SKY_START = 60.0f, SKY_END = 139.0f;
+    /** Length of the fade before the end of the active window. */
+    private static final float END_FADE = 14.0f;
 
     /** Height of the top point above the origin at a given tick. */
     static double heightCurve(float t) {
@@ -43,6 +52,11 @@
 
     private static float ratio(float lo, float hi, float t) {
         return smoothStep((t - lo) / (hi - lo));
+    }
+
+    /** Rises over [riseLo, riseHi] and falls back over [fallLo, fallHi]. */
+    private static float fadeWindow(float riseLo, float riseHi, float fallLo, float fallHi, float t) {
+        return ratio(riseLo, riseHi, t) * (1.0f - ratio(fallLo, fallHi, t));
     }
 
     /* ============================ instance ============================ */
@@ -73,7 +87,7 @@
     public static boolean new_() {
         for (III1I w : instances.values()) {
             float t = w.progressAt(1.0f);
-            if (!Float.isNaN(t) && t >= 0.0f && t <= cyou.rimuru.mrityu.boss.ll1I.roundedTertiary(w.casterTier)) return true;
+            if (!Float.isNaN(t) && t >= 0.0f && t <= w.endTick()) return true;
         }
         return false;
     }
@@ -86,6 +100,11 @@
 
     float progressAt(float pt) {
         return clockTime(pt);
+    }
+
+    /** Last tick of the active window for this caster's tier. */
+    private float endTick() {
+        return cyou.rimuru.mrityu.boss.ll1I.roundedTertiary(casterTier);
     }
 
     @Override protected boolean endsWithClock() { return true; }
@@ -97,7 +116,8 @@
         cyou.rimuru.mrityu.client.boss.BossCasts.Cast env = clock();
         if (env == null) return;
         float t = env.ticksSinceStrike(inst.partialTick());
-        if (Float.isNaN(t) || t < 0.0f || t > cyou.rimuru.mrityu.boss.ll1I.roundedTertiary(casterTier) + 2.0f) return;
+        float end = endTick();
+        if (Float.isNaN(t) || t < 0.0f || t > end + 2.0f) return;
         Vec3 cam = inst.camera();
         Vec3 chestRel = topPoint().subtract(cam);
         Vec3 baseRel = origin.subtract(cam);
@@ -105,18 +125,17 @@
 
         float etherAge = (t - 40.0f) / 20.0f;
         float limbAge = t / 20.0f;
-        float end = cyou.rimuru.mrityu.boss.ll1I.roundedTertiary(casterTier);
-        float fadeEther = ratio(0.0f, 6.0f, t) * (1.0f - ratio(end - 14.0f, end, t));
+        float fadeEther = fadeWindow(0.0f, 6.0f, end - END_FADE, end, t);
         float axisX = (float) axis.x, axisZ = (float) axis.z;
 
-        if (t < 122.0f) {
+        if (t < SHELL_END) {
             final float fa1 = fadeEther;
             float etherAlpha = (0.8f + 0.2f * ratio(0.0f, 2.0f, limbAge)) * (1.0f - ratio(2.0f - 0.2f, 2.0f + 0.8f, limbAge));
             float sealFlash = ratio(2.0f - 0.25f, 2.0f + 0.12f, limbAge);
             float sealRim = ratio(2.0f - 0.9f, 2.0f + 0.10f, limbAge) * (1.0f + 0.9f * sealFlash) * (1.0f - ratio(0.0f, 0.16f, limbAge - 2.0f));
             float sealBreath = sealFlash * (1.0f - ratio(0.0f, 0.4f, limbAge - 2.0f));
             float etherFrozen = t >= 60.0f ? 262.0f : 0.0f;
-            float shellFade = 1.0f - ratio(117.0f, 122.0f, t);
+            float shellFade = 1.0f - ratio(SHELL_END - 5.0f, SHELL_END, t);
             PostPassRegistry.register(uniformName0(), u -> {
                 u.f4(uniformName1(),
                     etherAge, limbAge, etherAlpha, sealRim);
@@ -130,8 +149,8 @@
         }
 
         float flashAge = (t - FLASH_START) / 20.0f;
-        if (t >= 60.0f && t < 139.0f) {
-            float fadeOut = 1.0f - ratio(139.0f - 4.0f, 139.0f, t);
+        if (t >= SKY_START && t < SKY_END) {
+            float fadeOut = 1.0f - ratio(SKY_END - 4.0f, SKY_END, t);
             Vec3 sky = skyDirection(inst);
             PostPassRegistry.register(uniformName5(), u -> {
                 u.f4(uniformName6(),
@@ -145,8 +164,8 @@
             });
         }
 
-        if (t >= 122.0f) {
-            float appear = ratio(129.0f, 138.0f, t) * (1.0f - ratio(139.0f, 145.0f, t));
+        if (t >= SHELL_END) {
+            float appear = fadeWindow(129.0f, 138.0f, 139.0f, 145.0f, t);
             float lambda = 1.0f - ratio(137.0f, 145.0f, t);
             float seal = Float.isNaN(startTime) ? 0.0f
                 : smoothWindow(t, startTime - 2.0f, startTime + 4.0f, startTime + 8.0f, startTime + 26.0f);
@@ -169,7 +188,7 @@
 
     private float shimmer(float t, float hardEnd) {
         return Float.isNaN(startTime) ? 0.0f
-            : ratio(startTime - 4.0f, startTime + 8.0f, t) * (1.0f - ratio(hardEnd - 14.0f, hardEnd, t));
+            : fadeWindow(startTime - 4.0f, startTime + 8.0f, hardEnd - END_FADE, hardEnd, t);
     }
 
     /** Sun direction derived from the overworld clock; straight up when there is no level. */
@@ -183,10 +202,10 @@
 
     @Override
     protected void clockScreenEffects(RenderContext inst, ScreenFx fx, cyou.rimuru.mrityu.client.boss.BossCasts.Cast env, float t) {
-        /* shake ramps up over 116..122, spikes at FLASH_START and decays, and fades out by 139 */
-        float shake = ratio(116.0f, 122.0f, t) * 0.25f;
+        /* shake ramps up over the six ticks before SHELL_END, spikes at FLASH_START and decays, and fades out with the sky pass by SKY_END */
+        float shake = ratio(SHELL_END - 6.0f, SHELL_END, t) * 0.25f;
         if (t >= FLASH_START) shake += 1.6f * (float) Math.exp(-(t - FLASH_START) / 5.0f);
-        fx.shake = Math.max(fx.shake, shake * (1.0f - ratio(135.0f, 139.0f, t)));
+        fx.shake = Math.max(fx.shake, shake * (1.0f - ratio(SKY_END - 4.0f, SKY_END, t)));
         float washIn = Float.isNaN(startTime) ? 0.0f : net.minecraft.util.Mth.clamp((t - startTime) / 26.0f, 0.0f, 1.0f);
         float whiteIn = Float.isNaN(startTime) ? 2.0f : (float) Math.pow(1.0f - washIn, 1.5) * (2.0f - ratio(startTime, startTime + 2.0f, t));
         float white = Math.min(2.0f * ratio(130.0f, 138.0f, t), whiteIn);
